The change-icon screen's top app bar always shows a back button. When the screen is reached in a way where going back makes no sense, for example as the first thing shown, there is no way to keep the bar's title and colours while leaving the back button out. Callers should be able to ask for the bar without it. Existing callers must keep getting the bar with the button.

Today the bar variant builds elevated colours from the theme's colour scheme and hands NavigationTopAppBar three things: the shared title lambda, a remembered lambda wrapping a new variant-0 instance for the same activity, and those colours. Variant 0 draws an IconButton whose click is ActivityAction(changeIconActivity, 3). Nothing in the class can influence that choice. The only state is the variant and the activity, so every bar gets the back button.

I want the choice made once, when the bar's instance is built. I'll add a boolean showBackButton field and a three-argument constructor. The existing two-argument constructor delegates with true, so the caller building the bar with new ChangeIconLambda(activity, 1) compiles unchanged and still gets the button. Inside the bar branch, the nested instance gets variant 0 when the flag is set and a new variant 2 otherwise. Variant 2 is an empty navigation slot that just returns Unit.

I prefer this to a separate bar variant, say one that calls NavigationTopAppBar with some other navigation argument. A second bar variant would duplicate the colour lookup and the NavigationTopAppBar call. I also don't know whether that call tolerates a null navigation lambda. Reusing the same class for the empty slot keeps one code path and one remembered lambda.

The remembered lambda keeps its fixed key 1515244037. As far as I know, rememberComposableLambda reuses its cached instance and swaps in the latest block on each call. If so, switching between the button and the empty slot needs no new key or branch around the remember call. I still need to confirm that in the runtime I depend on. The comment about the fixed key must now talk about a navigation lambda rather than a back-button lambda. The class comment, the field comment and the file header also need to mention variant 2 and the hidden case.

One edge case: variant 2 used to fall into the default branch and draw a full bar. After this it draws nothing. The only caller I know of passes 1, so that reinterpretation is safe, but the field comment spells out the new meaning. showBackButton is ignored by variants 0 and 2. The nested instance is built through the two-argument constructor, so its flag is true either way.

Example: new ChangeIconLambda(activity, 1) on a non-skipping composer draws the elevated bar with the title and an IconButton calling ActivityAction(activity, 3), both before and after. new ChangeIconLambda(activity, 1, false) draws the same bar and colours, but its navigation lambda is a variant-2 instance that emits nothing, so no button and no click target appear. A test should pin both cases, and also check that flipping the flag between recompositions swaps the navigation slot.

@@ -1,7 +1,8 @@
 /*
  * Compose bodies for the change-icon screen's top app bar, chosen by variant and bound to one
  * ChangeIconActivity. The bar variant builds elevated bar colours from the theme's colour scheme
- * and hands NavigationTopAppBar the shared title lambda plus a remembered back-button lambda. The
+ * and hands NavigationTopAppBar the shared title lambda plus a remembered navigation lambda, which
+ * is the back button unless the bar was built with it hidden. The
  * back-button variant draws an IconButton whose click action is an ActivityAction on the activity
  * and whose content is the shared back icon.
  */
@@ -21,12 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Variant 1 nests a new variant-0 instance for the same activity as the bar's navigation icon.
+ * Variant 1 nests a new variant-0 instance for the same activity as the bar's navigation icon,
+ * or a variant-2 instance that draws nothing when showBackButton is false.
  */
 public final class ChangeIconLambda implements Function2 {
-    // 0 draws the back button, otherwise the top app bar
+    // 0 draws the back button, 2 draws an empty navigation slot, otherwise the top app bar
     public final int variant;
     public final ChangeIconActivity activity;
+    // Only read by the top app bar variant: false leaves the navigation slot empty
+    public final boolean showBackButton;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -43,22 +47,35 @@
                     IconButtonKt.IconButton(new ActivityAction(changeIconActivity, 3), null, false, null, null, (Function2) ComposableSingletons.backIconLambda, composer, 196608, 30);
                 }
                 return unit;
+            case 2:
+                // Empty navigation slot: the bar keeps its title and colours but shows no
+                // back button.
+                return unit;
             default:
                 Composer composer2 = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     TopAppBarColors colors = JavaComposeCallsKt.elevatedTopAppBarColors(MaterialTheme.INSTANCE.getColorScheme(composer2, 6), 3, composer2, 0);
-                    // rememberComposableLambda with a fixed key keeps one back-button lambda
-                    // across recompositions instead of building a fresh instance each time.
-                    JavaComposeCallsKt.NavigationTopAppBar((Function2) ComposableSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(1515244037, true, new ChangeIconLambda(changeIconActivity, 0), composer2, 54), colors, composer2, 54);
+                    // rememberComposableLambda with a fixed key keeps one navigation lambda
+                    // across recompositions instead of building a fresh instance each time; its
+                    // block is the back button, or the empty slot when the button is hidden.
+                    int navigationVariant = this.showBackButton ? 0 : 2;
+                    JavaComposeCallsKt.NavigationTopAppBar((Function2) ComposableSingletons.titleLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(1515244037, true, new ChangeIconLambda(changeIconActivity, navigationVariant), composer2, 54), colors, composer2, 54);
                 }
                 return unit;
         }
     }
 
     public ChangeIconLambda(ChangeIconActivity changeIconActivity, int variant) {
+        this(changeIconActivity, variant, true);
+    }
+
+    // showBackButton only affects the top app bar variant; false keeps the title and colours
+    // but leaves the navigation slot empty, e.g. when there is nowhere to go back to.
+    public ChangeIconLambda(ChangeIconActivity changeIconActivity, int variant, boolean showBackButton) {
         this.variant = variant;
         this.activity = changeIconActivity;
+        this.showBackButton = showBackButton;
     }
 }
